The task-list fragments built on this base class give no trace of what their loader is doing. A result is dropped without a word when the subclass has not set its adapter yet. A subclass with an empty or null selection only fails once the user types a search. A host that is not the route activity leaves the done/cancel listener unset without any sign. When a tab shows an empty list, there is nothing to say why. I want warnings for these misconfigurations and opt-in debug output of each query and its row count.

This base class runs one CursorLoader per fragment on the host activity's shared LoaderManager. The loader is restarted in onResume and on every change to the search text, and destroyed in onStop. Each result lands in onLoadFinished, which updates the adapter, the empty view, the top layout and the count. None of these steps logs anything. So when a Completed or Canceled tab comes up empty, the code offers no way to tell an empty table apart from a filtered-out result, a dropped result or a broken query.

There are three places where the code silently does less than the user would expect. First, onLoadFinished drops the result entirely when mAdapter is null. The empty view, the top layout and the count then keep whatever state they had before, and the cursor goes nowhere. The comment above it says so, but at runtime the only symptom is a blank list. One subclass restarts the loader itself in onViewCreated, so the ordering of adapter creation against the first delivery is a real question, and that drop branch is reachable.

Second, onCreateLoader builds the query by appending " AND tb_tms_tasks.taskDocumentNumber LIKE ..." to mSelectionString whenever the search text is non-empty. Take a subclass whose selection is a proper condition, say status = 2, and the search text ab. The selection becomes status = 2 AND tb_tms_tasks.taskDocumentNumber LIKE "%ab%", which is fine. If the subclass returns an empty string instead, the selection becomes " AND tb_tms_tasks..." with nothing before the AND. If it returns null, Java string concatenation produces the literal text "null AND tb_tms_tasks...". Both are broken SQL, yet the list looks fine until the first keystroke in the search view. Since onCreate reads getSelectionString exactly once, onCreate is the natural moment to notice the problem, long before it bites.

Third, onAttachToContext only assigns listener when the context is a RouteActivity. Any other host leaves listener null with no indication. A subclass that later calls into it fails far away from the cause.

The kind of change here is diagnostics, so I keep behaviour identical. No early returns, no null guards that change the flow, no fixing of the selection concatenation itself. I only make these states visible.

I use android.util.Log with one fixed tag, "RouteBaseCCFragment", rather than getClass().getSimpleName(). A fixed tag means one logcat filter catches every subclass. It also stays at 19 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels. To still tell the tabs apart, two small private helpers prefix every message with the runtime class name and mLoaderId in brackets. Because the activity's manager is shared, the loader id is exactly the thing that distinguishes concurrent fragments.

Debug messages go through Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the per-query and per-result output stays off unless someone enables it with setprop for that tag. That matters because onCreateLoader runs on every keystroke, and the selection it would print contains the user's search text. Warnings go straight to Log.w and are always on, since each of them marks a configuration mistake rather than routine traffic.

Concretely, onCreate logs the selection and sort order it cached at debug level. If TextUtils.isEmpty(mSelectionString) it also warns that searching will produce an invalid query. That check covers both the empty and the null case from the example above. onResume and onStop each log at debug level that they restart or destroy the loader. onAttachToContext gains an else branch that warns with the context's class name, or "null", when the host is not a RouteActivity. That branch runs before onCreate, so the bracketed id there reads 0, the field's default. The class name is what identifies the fragment in that message.

In onCreateLoader I log the chosen uri, the final selection and the sort order at debug level, right before the CursorLoader is built. This shows which of the two content URIs was picked. The choice keys on getLoaderId() == 4, and the log makes that visible. I also warn when the id the manager passes in differs from mLoaderId. That should never happen with the calls in this class, which always restart with mLoaderId. But a subclass that restarts the loader with a different id would get a loader built from this fragment's state under the wrong id. That loader's results would then be ignored by onLoadFinished. The warning ties those two symptoms together.

onLoadFinished gets two new else branches. When the id matches and mAdapter is set, a debug line reports either "null cursor" or the row count, plus the length of the search text if one is active. I log the length rather than the text so that even the debug line stays terse. When mAdapter is null, a warning states the row count and that the result is not shown. When the id does not match, a debug line names the ignored loader id. That is not a fault, because the manager is shared, so it stays at debug level. The existing comment above the method still describes the behaviour correctly, because the results are still ignored; they are now also reported. onLoaderReset logs the loader id at debug level before detaching the cursor.

For another example, take a completed-tasks fragment whose adapter is already set, with three matching rows and the search text "12". Today the count shows 3, the empty view hides, and logcat shows nothing. With debug enabled, it will also show a line prefixed by the class name and id, reading onLoadFinished: 3 rows for search of 2 chars. For the same delivery with mAdapter still null, the screen behaves exactly as today, but a warning says the load finished with 3 rows and the result is not shown. For a subclass whose selection is null, onCreate now warns immediately. The later search query is still the broken "null AND ..." string; it is only announced early.

Nothing callers depend on changes. The abstract getters, the protected fields, mLoaderId and the loader callbacks keep their signatures. The two subclasses still compile, and their overrides still call super.onCreate and super.onViewCreated as before. The only new import is android.util.Log. The helpers and the tag are private, so subclasses cannot start depending on them by accident. The only cost is the string concatenation in warning paths and the isLoggable check on debug paths, both negligible next to a content provider query.

To pin this down, a Robolectric-style test could do three things. Give a subclass an empty selection and assert that creating the fragment writes a warning under the tag. Deliver a cursor through onLoadFinished with mAdapter left null and assert both the warning and that mAllEwCount was not touched. Deliver a result with a foreign loader id and assert that no warning is logged and the views are not updated. A fourth case could check that with the tag's level left at its default, no debug lines appear. That would confirm the search-driven output really is opt-in.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
     private SearchView mSearchView;
     protected TextView mAllEwCount;
     private String mSearchString;
+
+    /**
+     * Fixed tag so every subclass logs under one name; kept under 23 characters because
+     * Log.isLoggable rejects longer tags on older API levels.
+     */
+    private static final String TAG = "RouteBaseCCFragment";
+
+    /**
+     * Debug output (queries, row counts) is off by default and can be switched on with
+     * "adb shell setprop log.tag.RouteBaseCCFragment DEBUG". Warnings are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "[" + mLoaderId + "]: " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + "[" + mLoaderId + "]: " + message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,12 @@
         mSelectionString = getSelectionString();
         mSortOrderString = getSortOrderString();
         mLoaderId = getLoaderId();
+        logDebug("created with selection=" + mSelectionString + ", sortOrder=" + mSortOrderString);
+        if (TextUtils.isEmpty(mSelectionString)) {
+            // onCreateLoader prefixes the search clause with " AND ", which is only valid SQL
+            // after a complete condition; an empty or null selection breaks every search.
+            logWarning("selection is empty; searching by document number will produce an invalid query");
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
         super.onResume();
         // Restarting rather than initializing forces a fresh query each time the fragment comes
         // back to the foreground.
+        logDebug("onResume: restarting loader");
         getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this);
 
     }
@@ -79,6 +107,7 @@
         super.onStop();
         // Destroying the loader while stopped releases its cursor, and the manager then calls
         // onLoaderReset, which detaches the cursor from the adapter.
+        logDebug("onStop: destroying loader");
         getActivity().getSupportLoaderManager().destroyLoader(mLoaderId);
     }
 
@@ -108,6 +137,11 @@
     protected void onAttachToContext(Context context) {
         if (context instanceof RouteActivity) {
             listener = (OnDoneCancelInteraction) context;
+        } else {
+            // Without a RouteActivity host the listener stays null and done/cancel callbacks
+            // from subclasses are lost; make that visible instead of failing later.
+            logWarning("attached to " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a RouteActivity; listener is not set");
         }
     }
 
@@ -157,6 +191,10 @@
         }
         // Loader id 4 reads the TaskTable URI; every other id reads the TaskWithCost URI.
         Uri uri = getLoaderId() == 4 ? AddressContract.TaskTable.CONTENT_URI : AddressContract.TaskWithCost.CONTENT_URI;
+        if (id != mLoaderId) {
+            logWarning("onCreateLoader called with id " + id + ", expected " + mLoaderId);
+        }
+        logDebug("onCreateLoader: uri=" + uri + ", selection=" + selection + ", sortOrder=" + mSortOrderString);
         return new CursorLoader(getActivity(), uri,
                 null, selection, null, mSortOrderString);
     }
@@ -178,13 +216,22 @@
                 mTopLayout.setVisibility((data == null || data.getCount() <= 0) && TextUtils.isEmpty(mSearchString)
                         ? View.GONE : View.VISIBLE);
                 mAllEwCount.setText(getString(R.string.all_ew_pattern, data == null || data.getCount() <= 0 ? 0 : data.getCount()));
-
+                logDebug("onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " rows")
+                        + (TextUtils.isEmpty(mSearchString) ? "" : " for search of " + mSearchString.length() + " chars"));
+            } else {
+                // The subclass has not set mAdapter yet, so the list, empty view and count keep
+                // their previous state; this usually means the adapter is created too late.
+                logWarning("load finished with " + (data == null ? "null cursor" : data.getCount() + " rows")
+                        + " but mAdapter is null; result not shown");
             }
+        } else {
+            logDebug("ignoring result of loader " + loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        logDebug("onLoaderReset: loader " + loader.getId());
         if (mAdapter != null)
             mAdapter.swapCursor(null);
     }
